The sign-up screen binds a register button, but nothing on it reacts to what the user has typed. The button looks and behaves the same whether the form is empty, half filled, or has two passwords that don't match. The user gets no signal that something is missing until later.

The register button should be enabled only when the phone number, the verification code and the password are all filled in and the repeated password matches. It should update as the user types. This makes the state of the form visible right away and keeps an incomplete form from being submitted.

Right now `initView` creates the countdown helper and sets click listeners on two views only, `tv_send_code` and `tv_login`. The file header says this too: two of the bound views are wired by hand. `tv_register` and the four inputs (`et_user_phone`, `et_user_code`, `et_user_password`, `et_user_password_2`) are bound and never touched again. So the register button keeps whatever enabled state the layout gives it, which is probably enabled. It does not depend on the form at all.

The gap is that the activity never checks the form. A user can leave the code empty or type "abc123" and "abc12" as the two passwords, and the button looks ready. The content of the fields should drive the button's enabled state. That is the one signal the screen can give without any new server logic.

I want the check to run on every change in any of the four inputs. It should also run once when the screen is set up, so the starting state is right before the user types anything. Both needs are met by one `TextWatcher` held in a field and attached to all four `EditText`s, plus a separate private method that does the actual evaluation. The watcher only does work in `afterTextChanged`. The other two callbacks stay empty, because the full text is what matters, not the individual edit.

I considered doing the check on a register click with a toast for each problem. The click path has no action to run after validation, though, so it would mostly be messages with nothing behind them. I also considered checking inside `onClick`, which already uses a switch. That path would only react once the button is pressed, and it gives no feedback while typing. Driving `setEnabled` fits better. A disabled view does not deliver clicks, so any handler added to `tv_register` later will only fire on a complete form. Any state-based styling on the button, which the layout probably provides, will show the difference. One shared watcher field is also better than four anonymous watchers. It keeps a single reference and keeps `initView` short.

The rule itself is as follows. Phone and code are trimmed before the emptiness check, so a field holding only spaces counts as empty. Passwords are not trimmed. Spaces are real characters in a password, and trimming one side would make two different passwords compare equal. The first password must be non-empty, and the second must equal it. Equality already implies the second is non-empty, so a separate check for it would add nothing. `TextUtils.isEmpty` fits with the Android APIs the class already uses and reads clearly.

For example, take phone "13800000000", code "1234", password "abc123" and repeat "abc12". Today the button stays in its layout state and ignores the mismatch. With the new method the condition is false, so `tv_register` is disabled. Typing the final "3" into the repeat field fires `afterTextChanged`, the passwords compare equal, and the button becomes enabled. A phone field holding "   " trims to an empty string, so the button stays disabled even when everything else is filled.

Ordering matters in `initView`. The watchers are attached after the helper and the two existing listeners, and after `super.initView()`, which probably performs the binding. The existing comment already warns that the views must be bound by that point. The first direct call to the update method comes last. It sets the starting state, which on a fresh screen with empty fields is disabled. The field that holds the watcher is initialised when the activity instance is created. Its callback only reads the views when text changes, and that happens after binding, so there is no window where it touches unbound views.

Only a few other things change. The file header should no longer say that exactly two views are wired by hand, and it should mention the new rule for the register button. Three imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`. `onClick`, the countdown and `onDestroy` stay as they are. The watchers live as long as the views they are attached to, so no teardown is needed. The existing null check on the helper in `onDestroy` is unaffected.

For callers, the generated view binding still targets the same fields with the same names, since no field is renamed or removed. The Robolectric test builds the activity with `setup()`, which runs the lifecycle from create through resume. After that, `tv_register` will be disabled because the inputs start empty. A test should pin that down first. It should then fill in all four fields with matching passwords and assert that the button is enabled. Next it should change one password and assert the button is disabled again. Finally it should put only spaces in the phone field and confirm the button stays disabled.

One more risk to check is whether the layout already sets `tv_register` disabled, or gives it a selector without a disabled state. In the first case the new behaviour simply takes over from that. In the second the button will change state without looking different, and the layout would probably need a matching drawable. The enabled state itself is still correct either way.

@@ -1,11 +1,15 @@
 /*
- * Shows a sign-up form whose bound views come from the layout, and wires two of them by hand in
+ * Shows a sign-up form whose bound views come from the layout, and wires them by hand in
  * initView. The login link simply closes the screen. The send-code label starts a countdown
- * through CountdownHelper, which is cancelled when the activity is destroyed.
+ * through CountdownHelper, which is cancelled when the activity is destroyed. The register
+ * button stays disabled until every field is filled in and both passwords match.
  */
 package com.garnoren.recruitment.Activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,22 @@
 
     private CountdownHelper verificationCodeHelper;
 
+    // Re-checks the form after every change in any of the four inputs.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -51,6 +71,14 @@
         // click handlers.
         tv_send_code.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+
+        // The register button follows the form: it is enabled only once every field holds
+        // text and the two passwords are equal.
+        et_user_phone.addTextChangedListener(formWatcher);
+        et_user_code.addTextChangedListener(formWatcher);
+        et_user_password.addTextChangedListener(formWatcher);
+        et_user_password_2.addTextChangedListener(formWatcher);
+        updateRegisterState();
     }
 
     @Override
@@ -75,6 +103,20 @@
         }
     }
 
+    private void updateRegisterState() {
+        // Phone and code ignore surrounding spaces; passwords are compared exactly as typed.
+        String phone = et_user_phone.getText().toString().trim();
+        String code = et_user_code.getText().toString().trim();
+        String password = et_user_password.getText().toString();
+        String password2 = et_user_password_2.getText().toString();
+
+        boolean complete = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(password)
+                && password.equals(password2);
+        tv_register.setEnabled(complete);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
